The prompt screen does not survive being recreated, for example on rotation. Each new creation decides the layout again from counters that the first creation may already have raised. A screen with the single-button layout counts another rating prompt on every rotation, and it can switch to a different image and button set partway through. The count of returns and the pending continue delay also start over. The screen should keep its layout and return counting across recreation, and count a prompt only once. The store button should act on the layout the screen actually shows.

onCreate reads every counter from the preferences file and then decides two things. First, it picks the rate image when galleryAds+continueAds==0, storeOpens<1 and ratingPrompts<3. Second, inside that branch, it chooses the single-button layout when either of two conditions holds. When it chooses single-button, it hides the continue button, centres the store button, shows the done button, writes "johns" back raised by one and raises ratingPrompts. The return counter `resumes` is set to 0 at the top of onCreate. `continueDelay` is never loaded, so every new instance starts with both at zero.

None of this considers that onCreate also runs for a recreated instance. A rotation destroys the screen and builds it again with a non-null savedInstanceState, and today that bundle is ignored. So each recreation that reaches the single-button branch writes another increment to "johns". Rotate the phone twice and the stored prompt count rises by three instead of one.

The double count also feeds back into the layout. Suppose a user starts with ratingPrompts at 2 and qualifies for the single-button layout. The first creation shows the rate image, counts the prompt and leaves the field and the stored value at 3. After a rotation the new instance reads 3, fails ratingPrompts<3 and shows the other image with both buttons. The screen changes under the user's hand for no reason they could see.

The same case shows up in the store button even without a rotation. StoreOnClick repeats the onCreate test against the fields, and its comment says so. But ratingPrompts has been raised between the decision and the click. With the starting value 2, the screen shows the rate image and a centred store button, yet the click sees ratingPrompts 3. It then goes to the publisher page or to inhibition instead of the app's own store page. The button does something other than what the screen offers.

I want onCreate to decide the layout once, as two booleans: rateImageShown and singleButton. These go into the instance state bundle together with resumes and continueDelay. On a fresh creation the booleans come from exactly the conditions used today. singleButton is written as rateImageShown && (...) so that the inner test is still only evaluated when the outer one holds, as it is now. On a recreation the booleans come from the bundle, and the rendering code just follows them. The layout code itself, the hidden continue button, the centring rules and the visible done button, stays as it is and runs in both cases.

The prompt count is guarded by the same `restored` flag. A recreated instance has already read the raised "johns" value into ratingPrompts from the preferences, so it must neither write nor increment again. The ad condition further down uses ratingPrompts>0, and after a restore it sees the same value the first creation saw after its increment. The ad load is therefore decided the same way as before. I leave the ad load and destroyAd alone. How closures holds its ad across an activity instance is outside this screen, and reloading it for the new instance is what happens today.

I considered another way to avoid double counting: before counting, compare the stored "johns" with what was read. That cannot tell a second creation from a genuine new visit to the screen. The instance state bundle is exactly the thing that separates the two, so I rely on it. I also considered declaring configChanges in the manifest. That would hide the problem for rotation only, and it lives outside this class.

The return counter needs care. onResume increments resumes and, with continueDelay at 0, finishes once it exceeds 1. If I saved resumes as is, a rotation would go like this: resumes is 1, it is saved and restored as 1, the new instance's onResume makes it 2, and the screen closes on its own. The resume that follows a configuration change is not a return from somewhere else. So onSaveInstanceState saves resumes-1 when isChangingConfigurations() is true, clamped at 0. Otherwise it saves the count unchanged. When the process is killed in the background and the user comes back, that return is real and should count, and it does. continueDelay is saved and restored as a plain value, so a delay set by RateOnClick is not lost when the screen is rebuilt.

Here is the concrete rotation case. A fresh screen with continueDelay 0 reaches resumes 1. Today the rotation rebuilds it with resumes 0. onResume gives 1 and the screen stays open, but "johns" goes up again and the layout may flip. With the new lines the save writes 0, the restore reads 0 and onResume gives 1, so the screen still stays open. No second prompt is counted, and the image and buttons are the same ones.

For StoreOnClick I replace the ratingPrompts<3 part with rateImageShown and keep galleryAds+continueAds==0 and storeOpens<1 as live checks on the fields. rateImageShown already implies that the creation-time test held, ratingPrompts<3 included. The live checks still matter, though. In the two-button layout, a continue click can raise continueAds, and if the user then comes back and presses the store button it should still go to the other destinations, as it does now. ratingPrompts changes only through the prompt count in onCreate, so the only case that behaves differently is the one where that count tipped it to 3. In that case the button now opens the store page that the rate image invites.

Some comments have to follow the code. The field comment says continueDelay is never loaded and stays 0 until RateOnClick sets it, which is no longer true once it is restored. The comment at the top of onCreate says counting restarts for each new instance. The example comments about the layout decision move next to the boolean assignments. The onResume comment should also say that a recreated screen continues from the saved count.

The bundle keys are new and live only in instance state. No preference key or stored format changes, and every preference write stays exactly as it is. Starting the activity with a plain Intent, or building it with setup() and no saved state, gives restored false and takes exactly the current path.

A test should cover three things. First, an activity recreated through Robolectric in the single-button case leaves "johns" one higher than before the first creation, not two. Second, with "johns" starting at 2, the recreated screen keeps the continue button hidden and the done button visible. Third, the store button opens a view intent for the app's own store page in that case. A fourth check is that recreating a freshly resumed screen does not finish it.

@@ -32,18 +32,39 @@
 	composites settings;
 	/**
 	 * Each counter except resumes and continueDelay mirrors a preference key read in onCreate,
-	 * such as storeOpens from "trolley" and ratingPrompts from "johns". continueDelay is never
-	 * loaded, so it stays 0 until RateOnClick sets it.
+	 * such as storeOpens from "trolley" and ratingPrompts from "johns". continueDelay is not
+	 * read from preferences. It stays 0 until RateOnClick sets it or a saved instance state
+	 * restores it.
 	 */
 	long storeOpens,ratingPrompts,continueDelay,galleryAds,continueAds,wallpapersSaved,wallpapersSet,totalSaved,totalSet,resumes,totalGalleryAds,totalContinueAds,openCount;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Layout decisions taken in onCreate. They are kept in the saved instance state so that a
+	 * recreated screen shows the same image and buttons instead of deciding again from counters
+	 * that the first creation has already raised.
+	 */
+	boolean rateImageShown,singleButton;
+	static final String STATE_RESUMES = "tushar.resumes";
+	static final String STATE_CONTINUE_DELAY = "tushar.continueDelay";
+	static final String STATE_RATE_IMAGE = "tushar.rateImageShown";
+	static final String STATE_SINGLE_BUTTON = "tushar.singleButton";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Counting restarts for each new instance, so onResume's thresholds apply per creation.
+		// A fresh screen starts counting returns at 0. A recreated screen continues from the saved
+		// count and delay, so a rotation neither closes it early nor forgets a pending ad delay.
 		resumes = 0;
+		continueDelay = 0;
+		boolean restored = savedInstanceState != null;
+		if(restored)
+		{
+			resumes = savedInstanceState.getLong(STATE_RESUMES, 0);
+			continueDelay = savedInstanceState.getLong(STATE_CONTINUE_DELAY, 0);
+			rateImageShown = savedInstanceState.getBoolean(STATE_RATE_IMAGE, false);
+			singleButton = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON, false);
+		}
 		settings = new composites();
 		prefs = getSharedPreferences(getString(R.string.framework),Context.MODE_PRIVATE);
 		settings.learnt = prefs.getString("hemendra",null);
@@ -81,16 +102,21 @@
 		Button doneButton = findViewById(R.id.knots);
 		doneButton.setVisibility(View.GONE);
 		doneButton.setOnClickListener(new FinishOnClick(this));
-		// The rate image shows only when no ads have been counted, the store was never opened and
-		// fewer than three prompts were recorded. For example, a stored ratingPrompts of 3 goes to
-		// the else branch.
-		if(galleryAds+continueAds==0 && storeOpens<1 && ratingPrompts<3)
+		// A fresh screen decides its layout here. The rate image shows only when no ads have been
+		// counted, the store was never opened and fewer than three prompts were recorded. For
+		// example, a stored ratingPrompts of 3 goes to the else branch. In the second alternative
+		// of singleButton, totalSet 8 plus totalSaved 3 gives 11, which is above 10, and
+		// wallpapersSet 1 plus wallpapersSaved 1 gives 2, which is above 1. This hides the
+		// continue button and counts a prompt. A recreated screen keeps the saved decision.
+		if(!restored)
+		{
+			rateImageShown = galleryAds+continueAds==0 && storeOpens<1 && ratingPrompts<3;
+			singleButton = rateImageShown && ((((settings.livestock==0 || settings.wishlist.equals("")) && wallpapersSet>settings.drip && settings.perth.equals("RATE")) || (totalSet+totalSaved>10 && wallpapersSet+wallpapersSaved>1)));
+		}
+		if(rateImageShown)
 		{
 			rateImage.setImageResource(R.drawable.advises);
-			// In the second alternative, totalSet 8 plus totalSaved 3 gives 11, which is above 10,
-			// and wallpapersSet 1 plus wallpapersSaved 1 gives 2, which is above 1. This hides the
-			// continue button and counts a prompt.
-			if(((settings.livestock==0 || settings.wishlist.equals("")) && wallpapersSet>settings.drip && settings.perth.equals("RATE")) || (totalSet+totalSaved>10 && wallpapersSet+wallpapersSaved>1))
+			if(singleButton)
 			{
 				continueButton.setVisibility(View.GONE);			
 				
@@ -100,12 +126,16 @@
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				storeButton.setLayoutParams(layoutParams);			
 				doneButton.setVisibility(View.VISIBLE);
-				editor = prefs.edit();
-				// The stored count and the field are raised together, so the ad check below
-				// already sees this prompt.
-				editor.putLong("johns",prefs.getLong("johns",0)+1);
-				editor.apply();
-				ratingPrompts++;			
+				// Only the first creation counts the prompt. The stored count and the field are
+				// raised together, so the ad check below already sees this prompt. A recreated
+				// screen has read the raised count from the preferences already.
+				if(!restored)
+				{
+					editor = prefs.edit();
+					editor.putLong("johns",prefs.getLong("johns",0)+1);
+					editor.apply();
+					ratingPrompts++;
+				}
 			}
 		}
 		else
@@ -134,11 +164,23 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A configuration change brings a recreated screen straight back through onResume, which
+		// is not a return from elsewhere. Saving one less keeps that resume from being counted.
+		long savedResumes = isChangingConfigurations() ? resumes-1 : resumes;
+		outState.putLong(STATE_RESUMES, Math.max(0, savedResumes));
+		outState.putLong(STATE_CONTINUE_DELAY, continueDelay);
+		outState.putBoolean(STATE_RATE_IMAGE, rateImageShown);
+		outState.putBoolean(STATE_SINGLE_BUTTON, singleButton);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// The first onResume brings the count to 1. With continueDelay at 0, the next return closes
-		// the activity. Otherwise the third resume closes it.
+		// the activity. Otherwise the third resume closes it. A recreated screen continues from
+		// the saved count, which leaves out the resume caused by a configuration change.
 		resumes++;
 		if(continueDelay==0)
 		{			
@@ -165,9 +207,10 @@
 			this.activity = activity;
 		}
 		public void onClick(View v){	
-			// This is the same test as in onCreate, but made at click time against the field
-			// values.
-			if(galleryAds+continueAds==0 && storeOpens<1 && ratingPrompts<3){
+			// The store page is offered only while the screen shows the rate image, so a prompt
+			// counted in onCreate cannot send this button elsewhere. Ads counted and store visits
+			// made since then are still checked at click time against the field values.
+			if(rateImageShown && galleryAds+continueAds==0 && storeOpens<1){
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);				
 				try {
